The dialog always lays its buttons out side by side. When both labels are present, each button gets exactly half of the row, whatever its text. Longer labels, such as translated ones or two-part actions, have nowhere to go. Callers need a way to ask for the buttons to be stacked instead: primary on top, secondary below, each using the full card width, with the same spacing the row uses today. Existing callers must keep today's side-by-side layout and change nothing. Hiding either button must still work in both layouts.

Today the button area is a single row node. Its measure policy comes from RowKt.rowMeasurePolicy, spaced by UiKitBridge.spacedBy with a 12-sdp gap and centred horizontally. Each button inside takes rowScope.weight(modifierCompanion, 1.0F, true). When both primaryText and secondaryText are non-null, the two buttons therefore always split the row evenly, and nothing in the class can change that. The only layout choice the class offers for buttons is whether each one exists at all.

That is the gap I want to close. The weighting is fine for short labels such as "OK" and "Cancel", but each button's width is capped at half the card. A long label gets squeezed or wrapped inside the pill shape. The usual fix in a dialog is to stack the actions vertically at full width, and the card already holds a column, so this fits the structure the method builds.

I want the choice to be explicit rather than guessed. I could try to decide from the label lengths, but a character count says little about rendered width across fonts and scripts. The caller knows its own strings better than this class does. So I am adding a public boolean field, stackButtons, fixed at construction like every other field. It is documented next to the existing fields.

Compatibility matters because the class is constructed from elsewhere. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing false. Every current caller then gets exactly today's row layout. Only callers that opt in see the new behaviour. The field assignments move into the new constructor, and it also stores stackButtons.

For the container, the cheapest correct approach is to keep the single node that the row uses today and only change what it measures with. Both a row and a column are plain ComposeUiNode instances built by the same nodeFactory, with the four setters applied in the same order. The node-opening block can stay as it is, and only the measure policy passed to setMeasurePolicy differs. I rename the row locals (rowModifier, rowPolicy, rowKeyHash, rowLocals, rowMaterialized) to buttons-prefixed names, because the node is no longer always a row. The nesting of startReusableNode and endNode stays identical, so the closing calls further down still pair up.

RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both take the composer and probably remember their result. Calling one or the other depending on a flag, without grouping, would let the slot table see different calls at the same position when the flag differs between compositions. The file already handles conditional content with startReplaceGroup and endReplaceGroup under distinct keys, as in the icon branch and the null-text branches. I follow that pattern: one replace group per layout, with keys one apart, each closed by its own endReplaceGroup.

For the stacked policy I use Arrangement.INSTANCE.getTop() with Alignment.Companion.getCenterHorizontally(). Both are already used in this method, top for the main column and centre-horizontally for the row's spacedBy. Because each stacked button fills the width, the alignment only matters for anything narrower, and centring matches the row's intent.

Spacing needs care. The row gets its 12-sdp gap from spacedBy. The obvious vertical counterpart would be a spaced-by arrangement for columns, but the only spacedBy helper in use here takes a horizontal alignment, and I do not want to lean on a call the file does not already make. Putting a spacer between the buttons would be another conditional composable call. The spacers at hand are also 8, 16 and 24, not 12. Instead I read the gap once, unconditionally, as buttonGap = UiKitBridge.sdp(12, 6, composerImpl). I use it both for the row's spacedBy and as top padding on the secondary button when it sits under a primary one. The padding uses the same four-value UiKitBridge.padding form the icon box already uses for its top padding. Reading sdp before the groups, rather than inside rowMeasurePolicy's argument list, is probably harmless for the slot table, since sdp most likely just reads the density.

The per-button modifiers then become simple choices. The primary button takes SizeKt.fillMaxWidth(modifierCompanion, 1.0F) when stacked and the existing weight otherwise. The secondary button has three cases: weight when not stacked, full width with buttonGap top padding when stacked under a non-null primary, and plain full width when stacked alone. The lone-button case must not get padding, or it would sit 12 sdp lower than a lone primary would. Neither modifier choice is a composable call, so no extra groups are needed there. The remembered DialogButtonClick handlers, their changed() checks and the ButtonLabel lambda keys are untouched. The click behaviour is the same in both layouts.

Walking through examples: with primaryText "Keep editing" and secondaryText "Discard", the old constructor gives a row with two buttons side by side, exactly as now. The rowMeasurePolicy is called with a spacedBy of the same 12 sdp, and each button has weight 1. With the new constructor and stackButtons true, the container is measured as a column. "Keep editing" fills the width, and "Discard" fills the width below it, padded 12 sdp from the top. With primaryText null and stackButtons true, the empty primary group is emitted as before, and "Discard" fills the width with no top padding.

Switching stackButtons between compositions is the edge case I care most about. It takes a new instance, since the field is final. The reused node just receives a different policy through setNodeValue. The policy call sits in a differently keyed replace group, so the slot table swaps groups instead of trying to reuse the row policy's slots for the column. The null-text groups keep their existing keys, so showing or hiding a button still works the same way in either layout.

Some comments have to follow. The header comment describes "a row of up to two weighted pill buttons". The comment about 12-sdp spacing must now sit with the row branch. The closing comments name "the row" as the node whose endNode comes first and after which the last spacer is emitted. I update each so it names the button container, the dialog's column and the card.

A test should pin down that the ten-argument constructor leaves stackButtons false. With both texts set, stacked mode should place the secondary button below the primary, with both as wide as the card and a 12-sdp vertical gap. A lone secondary button in stacked mode should have no top padding. Recomposing with the flag flipped should not throw a slot mismatch, and taps on either button should still reach its callback together with onCloseClick in both layouts.

@@ -2,7 +2,8 @@
  * Renders a dialog card as a Compose function of (Composer, changed flags), emitting layout nodes
  * by hand. The card is a full-width box with a rounded border over backgroundColor. Inside it, a
  * column holds a header box (an optional centred icon overlapped by a top-end close icon), a
- * title, a message and a row of up to two weighted pill buttons. Each node is opened with
+ * title, a message and up to two pill buttons, either side by side in a weighted row or stacked
+ * full width in a column. Each node is opened with
  * startReusableNode and closed with endNode, so the nesting follows the order of those calls.
  * Button clicks go through remembered DialogButtonClick handlers that also receive onCloseClick.
  */
@@ -75,10 +76,26 @@
      */
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
-
+    /**
+     * When true, the buttons are stacked full width in a column, primary above secondary, instead
+     * of sharing a weighted row. Long labels then keep the whole card width. The spacing between
+     * the two buttons is the same in both layouts.
+     */
+    public final boolean stackButtons;
+
+    /**
+     * Builds a dialog whose buttons share a single weighted row.
+     */
     public DialogComposable(long borderColor, long backgroundColor, String title, String message, Painter icon,
             Function0 onCloseClick, String primaryText, String secondaryText, Function0 onPrimaryClick,
             Function0 onSecondaryClick) {
+        this(borderColor, backgroundColor, title, message, icon, onCloseClick, primaryText, secondaryText, onPrimaryClick,
+                onSecondaryClick, false);
+    }
+
+    public DialogComposable(long borderColor, long backgroundColor, String title, String message, Painter icon,
+            Function0 onCloseClick, String primaryText, String secondaryText, Function0 onPrimaryClick,
+            Function0 onSecondaryClick, boolean stackButtons) {
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.title = title;
@@ -89,6 +106,7 @@
         this.secondaryText = secondaryText;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.stackButtons = stackButtons;
     }
 
     @Override
@@ -274,23 +292,42 @@
             Modifier messageModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             UiKitBridge.text(message, messageModifier, messageColor, true, messageStyle, composerImpl, 0);
             spacers.spacer24Dp(composerImpl, 6);
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // Buttons sit 12 sdp apart and are centred as a group. Each gets weight 1 with fill,
-            // so two buttons split the row evenly and a lone button fills it.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiKitBridge.spacedBy(UiKitBridge.sdp(12, 6, composerImpl), Alignment.Companion.getCenterHorizontally()), Alignment.Companion.getTop(), composerImpl, 0);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+            Modifier buttonsModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            // The gap is read once so both layouts use the same 12 sdp: the row spaces its
+            // children by it and the stacked column pads the lower button by it.
+            float buttonGap = UiKitBridge.sdp(12, 6, composerImpl);
+            boolean stacked = this.stackButtons;
+            // The row and the column are the same kind of node; only the measure policy differs.
+            // Each policy is built inside its own replace group, so switching stackButtons swaps
+            // whole groups instead of reusing the other layout's remembered slots.
+            MeasurePolicy buttonsPolicy;
+            if (stacked) {
+                composerImpl.startReplaceGroup(-847120344);
+                // Stacked buttons run from the top. Each fills the column width, so the centred
+                // alignment only matters for narrower content.
+                buttonsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-847120343);
+                // Buttons sit 12 sdp apart and are centred as a group. Each gets weight 1 with fill,
+                // so two buttons split the row evenly and a lone button fills it.
+                buttonsPolicy = RowKt.rowMeasurePolicy(UiKitBridge.spacedBy(buttonGap, Alignment.Companion.getCenterHorizontally()), Alignment.Companion.getTop(), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
+            int buttonsKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
             } else {
                 composerImpl.useNode();
             }
-            UiKitBridge.setNodeValue(composerImpl, rowPolicy, setMeasurePolicy);
-            UiKitBridge.setNodeValue(composerImpl, rowLocals, setLocals);
-            UiKitBridge.setNodeValue(composerImpl, rowKeyHash, setKeyHash);
-            UiKitBridge.setNodeValue(composerImpl, rowMaterialized, setModifier);
+            UiKitBridge.setNodeValue(composerImpl, buttonsPolicy, setMeasurePolicy);
+            UiKitBridge.setNodeValue(composerImpl, buttonsLocals, setLocals);
+            UiKitBridge.setNodeValue(composerImpl, buttonsKeyHash, setKeyHash);
+            UiKitBridge.setNodeValue(composerImpl, buttonsMaterialized, setModifier);
+            // The row scope is only used for weights, which apply only when not stacked.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String primary = this.primaryText;
             // A null text still opens and closes an empty group under a key one below the button
@@ -304,7 +341,10 @@
                 long primaryBorderColor = ThemeColors.primary(composerImpl);
                 // The outlined primary button has a 1-sdp border in the theme's primary color.
                 BorderStroke primaryBorder = UiKitSheets.borderStroke(primaryBorderWidth, primaryBorderColor);
-                Modifier primaryModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+                // Stacked, the button takes the full width; in the row it takes an equal weighted
+                // share.
+                Modifier primaryModifier = stacked ? SizeKt.fillMaxWidth(modifierCompanion, 1.0F)
+                        : rowScope.weight(modifierCompanion, 1.0F, true);
                 // RoundedCornerShape(50) means a 50 percent corner, which gives pill-shaped ends;
                 // the secondary button uses the same shape.
                 RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(50);
@@ -356,15 +396,27 @@
                     secondaryHandler = new DialogButtonClick(secondaryClick, closeClick, 1);
                     composerImpl.updateRememberedValue(secondaryHandler);
                 }
-                ButtonKt.Button((Function0) secondaryHandler, rowScope.weight(modifierCompanion, 1.0F, true), true, RoundedCornerShapeKt.RoundedCornerShape(50), null,
+                Modifier secondaryModifier;
+                if (!stacked) {
+                    secondaryModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+                } else if (primary != null) {
+                    // Below a primary button, the gap the row would give comes from top padding.
+                    secondaryModifier = UiKitBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, buttonGap, 0.0F,
+                            0.0F);
+                } else {
+                    // A lone stacked button sits where a lone primary would, with no extra gap.
+                    secondaryModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                }
+                ButtonKt.Button((Function0) secondaryHandler, secondaryModifier, true, RoundedCornerShapeKt.RoundedCornerShape(50), null,
                         null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1229635507, true, new ButtonLabel(secondary), composerImpl, 54),
                         composerImpl, 805306368, 500);
                 Unit done = Unit.INSTANCE;
                 composerImpl.endReplaceGroup();
             }
-            // These endNode() calls pair with the row, the column and the card, in that order.
+            // These endNode() calls pair with the button row or stacked column, the dialog's column
+            // and the card, in that order.
             composerImpl.endNode();
-            // This last spacer is emitted after the row closes, so it adds 24 of bottom space
+            // This last spacer is emitted after the button container closes, so it adds 24 of bottom space
             // inside the column, before the card ends.
             spacers.spacer24Dp(composerImpl, 6);
             composerImpl.endNode();
